The loyalty payment module always takes its payment, web view, gifts and referral card UI from whatever providers are registered for the whole application. A host application that wants a different gifts or payment screen only inside loyalty payment cannot have one, because the plugin accepts no customization.

Let the host application replace any of these four providers for this module alone, through the plugin's customization options. With nothing replaced, behaviour must stay as it is. The registered features remain required. A replacement supplied too late to take effect must fail with a clear error instead of being ignored.

The plugin currently declares itself as `BasePlugin<Unit>`, and its `customizationOptions` is `Unit`, so a host application has nothing to configure. Everything the module shows from other modules goes through the anonymous `LoyaltyPaymentDependency` object, which delegates to four interfaces: `PaymentFragmentProvider`, `WebViewFragmentProvider`, `GiftsFragmentProvider` and `ReferralCardDetailsContentCreatorProvider`. Each delegate is simply the result of `get()` on the provider that the plugin system handed over.

That means the choice of these UI pieces is made once for the whole application. If the host wants a reduced gifts screen only inside loyalty payment, its only lever is the registered gifts feature. That feature probably serves other modules too, so changing it there would change them as well. The need is therefore a choice that is local to this plugin.

The natural home for that choice is `customizationOptions`. The base class already has a type parameter for it, and this plugin fills it with `Unit`. I replace `Unit` with a nested `CustomizationOptions` class that holds four nullable overrides, one for each delegated interface. The application's plugin list only mentions the `LoyaltyPaymentPlugin` object, so it should not care about the type argument, and other plugins probably already supply their own option types in the same list.

Each override is a function type, such as `(() -> PaymentFragmentProvider)?`, and not a ready instance. The registered providers are only asked for their value when `singletonComponent` is first read, and I want the same laziness for a replacement. A host can then assign a lambda during startup, and anything expensive behind it is created only if loyalty payment is actually used. I considered reusing `FeatureProvider` as the option type, but a plain lambda asks less of the host and does not depend on how `FeatureProvider` is meant to be implemented.

Inside the anonymous object, each `by` expression becomes an elvis expression: the override is invoked if there is one, otherwise the registered provider's `get()` is called. I keep these expressions inline and do not compute the four values beforehand. The common component and the login provider are still evaluated before any of the four, exactly as they are now, and the four keep their order among themselves.

With no option set, `paymentFragmentOverride` is null, the safe call yields null, and the delegate is `paymentFragmentProvider.get()`. That is the same expression that runs today, and the same holds for the other three interfaces. The fragment that passes `LoyaltyPaymentPlugin.singletonComponent` to its component builder needs no change, because the type and name of that property are untouched.

Now suppose the host sets `giftsFragmentOverride` to a lambda that returns its own `GiftsFragmentProvider`, here called `compactGifts`. Today there is no place to put it, and the delegate is always the registered gifts provider. With the new expression the delegate is `compactGifts`, while the payment, web view and referral card delegates still come from the registered providers. The registered gifts provider is not asked for its value in this case, because the elvis operator stops at the first non-null operand.

Timing is the main trap. `singletonComponent` is built by `lazy`, and the delegates stay bound to the instances obtained at that moment. An override assigned after the first read would change a field that nobody looks at again, and the host would see the old screen with no hint why. I prefer a failure here, so every setter first checks a lock and throws `IllegalStateException` through the standard `check` function. For a late gifts override the message is "giftsFragmentOverride must be set before the loyalty payment component is created", which names both the option and the rule.

The lock is set right after the `DomainCommandProvider` is built and right before the component initializer is called, so no override is read while assignments are still allowed. If one of the command providers fails, the lock has not been taken yet and the options stay open. If something fails after that point, the options stay locked, and a second read of `singletonComponent` runs the block again with the same overrides. I find that acceptable, because changing the configuration between two attempts is not a scenario worth supporting.

I also considered detecting a late assignment by keeping the `Lazy` object and asking whether it is initialized. That only becomes true after the block has finished, so a host lambda that assigns another option while the component is being built would slip through. A flag in the options class closes that gap and keeps the rule beside the setters it protects. The flag is an ordinary field without synchronization, since I expect options to be set during application startup, before any screen can read the component.

Overriding a provider does not make the matching feature optional. The dependency list still requires all twelve features, so a host that replaces the gifts provider must still have a gifts feature registered. Loosening that would alter what the plugin system checks at startup, and the list is built while the object is initialized, before the host has had a chance to set any option. I state this in the comment above `dependency` so that nobody assumes an override removes the requirement.

Null has a plain meaning in this design: no override, use the registered provider. A host can therefore undo its own earlier assignment by setting the option back to null, as long as the component has not been created. After that, even a null assignment throws, because it could not take effect either. The lambda's return type is non-null, so a Kotlin override cannot return null by mistake and fall back silently.

The constructor of `CustomizationOptions` and its `lock` function are internal. The host only needs the instance that the plugin already owns, and it should not be able to lock the options itself. The two comments that would become wrong also need attention. The one saying that `Unit` means no customization goes away, and the file header, which describes how the dependency object is filled, now mentions the overrides and the two ways in which bad timing shows up.

A test should pin down the fallback first: with no overrides, the four delegates come from the registered providers. Next, with one override set, only that delegate changes, and the registered provider behind it is never asked. The last case reads `singletonComponent`, then assigns an option, and expects `IllegalStateException` with the option's name in the message. Since the plugin is a singleton object and its component is built once, these component cases probably need isolated processes or class loaders, whereas the lock itself can be tested on a separate `CustomizationOptions` instance from within the module.

@@ -3,10 +3,12 @@
  * offers. The dependency list names twelve required features, and each require callback stores the
  * provider it receives in one of the lateinit fields. The lazily built singletonComponent reads
  * those fields: five command providers go into a DomainCommandProvider, and four fragment
- * providers go into one anonymous dependency object. The callbacks must run before
- * singletonComponent is first read, or a lateinit field throws
- * UninitializedPropertyAccessException. The api set offers one feature,
- * LoyaltyPaymentFragmentProvider, backed by LoyaltyPaymentFeature.
+ * providers go into one anonymous dependency object. The host application can override any of those
+ * four for this module alone through customizationOptions. Both the callbacks and the overrides
+ * must come before singletonComponent is first read: a lateinit field that is read too early throws
+ * UninitializedPropertyAccessException, and an override that is assigned too late throws
+ * IllegalStateException. The api set offers one feature, LoyaltyPaymentFragmentProvider, backed by
+ * LoyaltyPaymentFeature.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment
 
@@ -37,7 +39,7 @@
 /**
  * Плагин модуля оплаты по программе лояльности.
  */
-object LoyaltyPaymentPlugin : BasePlugin<Unit>() {
+object LoyaltyPaymentPlugin : BasePlugin<LoyaltyPaymentPlugin.CustomizationOptions>() {
 
     /**
      * Kotlin's default lazy is synchronized, so the block runs at most once and every later read
@@ -54,6 +56,9 @@
             utilsCommandProvider.get(),
             companyCommandProvider.get()
         )
+        // The overrides are read below, so an assignment after this point could not take effect.
+        customizationOptions.lock()
+
         // The anonymous object compiles with an empty body only if every abstract member of
         // LoyaltyPaymentDependency is covered by the four delegated interfaces. Each `by`
         // expression is evaluated once, when the object is created, so the delegates stay bound to
@@ -64,17 +69,23 @@
             loginInterfaceProvider.get(),
             // Внешние зависимости модуля.
             object : LoyaltyPaymentDependency,
-                PaymentFragmentProvider by paymentFragmentProvider.get(),
-                WebViewFragmentProvider by webViewFragmentProvider.get(),
-                GiftsFragmentProvider by giftsFragmentProvider.get(),
-                ReferralCardDetailsContentCreatorProvider by referralCardDetailsContentCreatorProvider.get() {}
+                PaymentFragmentProvider by customizationOptions.paymentFragmentOverride?.invoke()
+                    ?: paymentFragmentProvider.get(),
+                WebViewFragmentProvider by customizationOptions.webViewFragmentOverride?.invoke()
+                    ?: webViewFragmentProvider.get(),
+                GiftsFragmentProvider by customizationOptions.giftsFragmentOverride?.invoke()
+                    ?: giftsFragmentProvider.get(),
+                ReferralCardDetailsContentCreatorProvider by customizationOptions.referralCardDetailsOverride?.invoke()
+                    ?: referralCardDetailsContentCreatorProvider.get() {}
         ).init()
     }
 
     /**
-     * Unit means this plugin accepts no customization options.
-     */
-    override val customizationOptions: Unit = Unit
+     * Overrides for the four external UI providers, used by this module only. They must be set
+     * before [singletonComponent] is first read. Where no override is set, the registered provider
+     * is used.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Поставщик зависимости [CommonSingletonComponent].
@@ -140,7 +151,8 @@
      * The builder runs during object initialization, but it only registers the callbacks. The
      * lateinit fields are assigned later, when the plugin system calls each callback with the
      * matching FeatureProvider. A type that is required here but never supplied leaves its field
-     * unset.
+     * unset. The four UI features stay required even when [customizationOptions] overrides them,
+     * because this list is built before the host application can set any option.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -167,4 +179,66 @@
             LoyaltyPaymentFeature()
         }
     )
+
+    /**
+     * Lets the host application replace the UI that this module takes from other modules, without
+     * touching the features registered for the rest of the application. Each override is called when
+     * the component is created. Null means that the registered provider is used.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Becomes true when the component starts reading the overrides.
+         */
+        private var isLocked = false
+
+        /**
+         * Supplies the [PaymentFragmentProvider] used by this module.
+         */
+        var paymentFragmentOverride: (() -> PaymentFragmentProvider)? = null
+            set(value) {
+                checkNotLocked("paymentFragmentOverride")
+                field = value
+            }
+
+        /**
+         * Supplies the [WebViewFragmentProvider] used by this module.
+         */
+        var webViewFragmentOverride: (() -> WebViewFragmentProvider)? = null
+            set(value) {
+                checkNotLocked("webViewFragmentOverride")
+                field = value
+            }
+
+        /**
+         * Supplies the [GiftsFragmentProvider] used by this module.
+         */
+        var giftsFragmentOverride: (() -> GiftsFragmentProvider)? = null
+            set(value) {
+                checkNotLocked("giftsFragmentOverride")
+                field = value
+            }
+
+        /**
+         * Supplies the [ReferralCardDetailsContentCreatorProvider] used by this module.
+         */
+        var referralCardDetailsOverride: (() -> ReferralCardDetailsContentCreatorProvider)? = null
+            set(value) {
+                checkNotLocked("referralCardDetailsOverride")
+                field = value
+            }
+
+        /**
+         * Makes every later assignment fail, because it could no longer reach the component.
+         */
+        internal fun lock() {
+            isLocked = true
+        }
+
+        private fun checkNotLocked(optionName: String) {
+            check(!isLocked) {
+                "$optionName must be set before the loyalty payment component is created"
+            }
+        }
+    }
 }
